When a bill fails to load on the arrival printing screen, nothing happens: the failure text is dropped, and a batch print waiting for that bill stays stuck until the user cancels. If the print status request cannot be built, the app crashes. Load failures should always be shown to the user. A failure during a batch should end it cleanly, say why and from which bill onward nothing was printed, and leave the previous bill time to finish printing. A batch that has already ended should not start loading bills once the printer connects.

The batch is a chain in which each step triggers the next. The class comment spells it out: the connected callback loads the details of one bill, showBillDetails converts them and posts a delayed print message, and the handler prints and loads the next bill. The chain only moves when details arrive. The loop's state is reset by the destroy message, so something has to post that message for a batch to end.

The failure callback breaks this. loadBillFaild receives a message and has an empty body. If the details of a bill cannot be loaded, no print message is posted, no next bill is requested and no destroy message follows. The batch waits for a reply that never comes, and the reason given in msg is lost. Outside a batch the loss is smaller but similar: a failed load gives the user no explanation from this method.

The second gap is in the start callback. It collects the bill IDs and passes them to printUpdateLEndSite, and a JSONException is wrapped in a RuntimeException and thrown again. Nothing around that point catches it, so a request that cannot be built most likely takes the whole app down, although the screen could simply say that this batch did not run.

I want both failures to leave through the exit that already exists. The dialog's button posts HANDLE_MSG_CODE_DESTROY, so a failure should post it too instead of repeating the teardown somewhere else. One small method can clear the batch state, tell the user and post that message, and both failing places can call it. The stack trace of the JSONException still matters to a developer, so I log it, because it no longer reaches the crash output.

The alternative is to skip the failed bill and carry on. I decide against it because loadBillFaild is not told which request failed. It is probably used for the list as well, and perhaps for the status update. If a failure from another request advanced selectPosition, a bill could be passed over without being printed. Stopping is safe whichever request failed, and the message tells the user where to resume.

Take three selected bills A, B and C, where A has been handed to the printer and the details of B fail with "timeout". Under the present lines loadBillFaild does nothing, selectPosition stays at 1 and the batch hangs. Under the new lines the user reads "批量打印已中止：timeout（运单B及之后的运单未打印）". If C fails instead, selectPosition is 2, the last position, and the text ends with "（运单C未打印）", since no bill comes after it. If msg is null or empty, "数据加载失败" stands in for the reason.

Timing needs care. When B fails, A may still be coming out of the printer, and an immediate teardown could cut it off. So the destroy message waits for the previous bill's getQty() times 1500 milliseconds: with a quantity of 4 for A, that is 6000. This is meant to match the allowance the normal end of a batch gives its last bill, which is worth confirming when the two are read together. If the first bill fails, selectPosition is 0, nothing has been printed and the delay is 0.

During that wait the batch must already count as over. I therefore clear batchPrinting at once and remove any queued print message, so late details should not restart the loop. The connected callback gets the same check: if start fails and the connection completes afterwards, it returns without requesting the first bill. The opposite order probably works too, because details that arrive late should be ignored once the flag is off.

There is also a window in which the destroy message is already queued, either because the last bill has been sent or because the user has just cancelled. A failure arriving then has nothing left to stop, and ending the batch again could name the wrong bill or shorten the wait for the last one. In that case loadBillFaild only shows the reason. The same happens when no batch is running, for example when a list load fails. I still have to check that the presenter does not show the same text itself, or the user would see it twice.

Tests should pin down five things. A details failure at position 1 of 3 shows the text naming the second bill, and posts one destroy message with the delay taken from the first bill. A failure at position 0 posts it with no delay. A failure while a destroy message is pending posts nothing more. A JSONException from printUpdateLEndSite neither escapes start nor opens the progress dialog. A connected call after such a failure does not ask the presenter for details. The class comment describes how a batch ends and the note above the status request describes failure behaviour, so both have to match.

@@ -5,7 +5,8 @@
  * visible list. A batch print runs as a loop: the printer's connected callback loads the details
  * of one bill; showBillDetails converts them and posts a delayed print message; the handler prints
  * and loads the next bill. selectPosition, selectedData, batchPrinting and progressDialog carry
- * the loop's state until the destroy message resets them.
+ * the loop's state until the destroy message resets them. A load that fails during a batch posts
+ * that same message, so the loop does not wait for details that never arrive.
  */
 package com.renvanix.warehous.modules.program.modules.application.arrivalprinter;
 
@@ -260,7 +261,14 @@
 
     @Override
     public void loadBillFaild(String msg) {
-
+        String reason = msg == null || msg.isEmpty() ? "数据加载失败" : msg;
+        // With DESTROY already queued, the last bill has been sent or the user has cancelled, so
+        // there is nothing left to stop and the failure is only reported.
+        if (batchPrinting && !handler.hasMessages(HANDLE_MSG_CODE_DESTROY)) {
+            stopBatchOnFailure(reason);
+        } else {
+            UIUtils.showMsg(this, reason);
+        }
     }
 
     @Override
@@ -367,6 +375,9 @@
             @Override
             public void connected() {
 
+                // The batch may have failed or been cancelled while the printer was connecting.
+                if (!batchPrinting) return;
+
                 // Starts the loop by loading details for the bill at selectPosition, which is 0
                 // unless a previous batch left it elsewhere. Each later bill is requested from the
                 // handler.
@@ -388,7 +399,8 @@
             public void start() {
 
                 // Collects the bill IDs of every selected row and sends them, with a label, to the
-                // presenter. A JSONException from building that request is rethrown unchecked.
+                // presenter. If that request cannot be built, the batch ends here with a message,
+                // before the progress dialog opens and before anything is printed.
                 List<String> detialBillCodes = new ArrayList<>();
                 for (int i = 0; i < selectedData.size(); i++) {
                     detialBillCodes.add(selectedData.get(i).getFTID());
@@ -400,7 +412,9 @@
                 }
                 catch (JSONException e)
                 {
-                    throw new RuntimeException(e);
+                    Log.e("ArrivalPrinter", "print status request could not be built", e);
+                    stopBatchOnFailure("打印状态更新失败");
+                    return;
                 }
 
 
@@ -589,6 +603,30 @@
     private boolean batchPrinting = false;
 
     /**
+     * Ends a batch that cannot go on. Tells the user the reason and the first bill that was not
+     * printed, then posts DESTROY so the teardown is the same as for a finished batch.
+     */
+    private void stopBatchOnFailure(String reason) {
+        // Cleared at once rather than at DESTROY, so details that arrive late are ignored.
+        batchPrinting = false;
+        handler.removeMessages(HANDLE_MSG_CODE_PRINTER);
+
+        String text = "批量打印已中止：" + reason + "（运单" + selectedData.get(selectPosition).getFTID();
+        if (selectPosition < selectedData.size() - 1)
+            text += "及之后的运单";
+        text += "未打印）";
+        UIUtils.showMsg(this, text);
+
+        // The previous bill may still be printing, so teardown waits that bill's
+        // getQty() × 1500 ms. When the first bill fails there is nothing to wait for.
+        long delay = 0;
+        if (selectPosition > 0) {
+            delay = selectedData.get(selectPosition - 1).getQty() * 1500;
+        }
+        handler.sendEmptyMessageDelayed(HANDLE_MSG_CODE_DESTROY, delay);
+    }
+
+    /**
      * Does nothing unless the batch dialog is showing. Progress is integer percent of bills
      * already handled, so selectPosition 1 of 4 gives 25%, and the final call with selectPosition
      * equal to the size gives 100%.
